A session row gives out its dates and card count as bare numbers. Whoever shows or updates a session must know that a last-share time of 0 means "never shared", work out alone which session was touched last, and overwrite the count or share time blindly, so a count can drop below zero and a late report can move a share time backwards. The session should answer and guard these things itself: whether it was shared, when it was last active, most recently active first when sorted, and safe count and share updates. Existing setters and stored columns must stay as they are.

The entity holds two times and a count, and today it treats all of them as plain storage. setCardsCount assigns whatever it is given, and setLastShareDate does the same. That is right for a mapped row, but it means that every rule about what these numbers mean has to live in the code that uses them.

The clearest case is lastShareDate. The constructor comment says that the field is left at 0, and nothing next to the field says what 0 stands for. ShareContentAdapter tests getLastShareDate() > 0 before it formats the date, so the convention exists in practice, only outside the class that owns the value. Any second place that needs the same answer has to repeat that comparison.

The second gap is recency. A session is created once and may be shared much later, so neither createdDate nor lastShareDate alone says when it was last touched. ShareContentActivity receives a List of sessions, and a natural order for such a list is most recent activity first. I do not know what order the query gives it today; that still has to be checked before anyone switches the screen over. The entity can offer the order without imposing it.

The third gap is updates. To count one more card, a caller reads the count, adds one and sets it back, and nothing stops the same pattern from going below zero when cards are taken away. Recording a share is a blind overwrite as well, so a share time that arrives late replaces a newer one.

I want these rules on the entity, built only from the fields it already has. A column for the last activity would make sorting in SQL easy, but it would change a stored table, need a migration, and hold a value that follows from two existing columns. Deriving it on demand avoids both the migration and the risk of the copies drifting apart.

I also considered putting the guards into setCardsCount and setLastShareDate. That would change what current callers get: someone who deliberately sets the share time back to 0 would find it ignored. So the setters stay literal, and the guarded operations are separate methods, changeCardsCount and markShared. The names then show which of the two a caller is asking for.

For the share state I add a NEVER_SHARED constant equal to 0, with isShared() returning lastShareDate > NEVER_SHARED. This is the same strict comparison the adapter makes, so the two cannot disagree on any value, negative ones included. getLastActivityDate() returns createdDate for a session that is not shared, and the larger of the two times otherwise. Taking the larger one matters when the clock has been set back between creation and sharing: a share time earlier than the creation time must not make the session look older than it is.

Take two sessions. The first is created at 1000 and shared at 5000; the second is created at 3000 and never shared, so its lastShareDate is 0. Sorting on the creation time puts the second first, and sorting on the share time alone would push every unshared session to the end, however new it is. Under the new lines their last activity is 5000 and 3000, so BY_LAST_ACTIVITY puts the first session ahead. If the second had been created at 7000, it would lead instead, without ever having been shared.

The updates can be followed the same way. With lastShareDate at 5000, setLastShareDate(4000) leaves 4000, today and afterwards, while markShared(4000) keeps 5000 and markShared(6000) moves on to 6000. With a count of 0, reading it, subtracting one and setting it back stores -1; changeCardsCount(-1) stores 0. With a count of 3, changeCardsCount(2) gives 5. markShared(0) on a fresh session does nothing, because 0 is not greater than 0, so the session stays unshared rather than gaining a meaningless date.

The comparator needs some care. The times are longs, so subtracting them and casting to int could overflow and flip the sign; I compare them directly. When the activity times are equal, the higher id comes first, on the reasoning that a generated key is normally higher for the later row. Two instances that have not been inserted both hold id 0, so they compare as equal and a stable sort leaves them in the order they came. I write it as an anonymous class with plain comparisons, which asks nothing of the language level or the platform version. Its one new dependency is the java.util.Comparator import.

The mapping should not be affected. The fields ORMLite stores carry the DatabaseField annotation, and neither the new constant nor the comparator has one, so they stand beside the column-name strings as ordinary statics. Neither updating method writes to the database; a caller still has to save the entity through the DAO, and I say so in their comments because a name like markShared could suggest otherwise. The comment at the top and the one on the constructor also need to mention the new behaviour, since the setters are no longer the only way to move these values on.

A test can work on plain instances with no database. It should pin that a newly built session is not shared and reports its creation time as its last activity, that a share earlier than creation leaves the activity at the creation time, that an older share never replaces a newer one, and that the count stops at 0. For the order it should cover the mixed pair above, a tie decided by id, and two unsaved sessions comparing as 0. One more check should hold the setters to their literal behaviour, so that nobody later moves the guards into them unnoticed.

@@ -3,9 +3,13 @@
  * card count, and creation and last-share times. The public column-name constants are the same
  * strings the field annotations use, so DAO queries can refer to them. Instances are either built
  * empty when ORMLite reads rows, or built with session, subject and creation time, with the other
- * columns filled through setters.
+ * columns filled through setters. The setters store any value as given; changeCardsCount and
+ * markShared move the card count and last-share time on without letting them become invalid. The
+ * last activity of a session is derived from its two times and is not a column of its own.
  */
 package de.obviza.sync2.db.content.entity;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -32,6 +36,31 @@
 	public final static String SUBJECT_NAME = "subject_name";
 
 	/**
+	 * Value of the last-share time as long as the session has not been shared.
+	 */
+	public final static long NEVER_SHARED = 0;
+
+	/**
+	 * Puts the session with the most recent activity first. Sessions with the same activity time
+	 * are ordered by id, the higher one first; unsaved sessions then compare as equal.
+	 */
+	public final static Comparator<InputSessionEntity> BY_LAST_ACTIVITY = new Comparator<InputSessionEntity>() {
+
+		@Override
+		public int compare(InputSessionEntity left, InputSessionEntity right) {
+			long leftDate = left.getLastActivityDate();
+			long rightDate = right.getLastActivityDate();
+			if (leftDate != rightDate) {
+				return leftDate > rightDate ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id > right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * The database generates this key on insert, so a new instance holds 0 until it has been
 	 * persisted or read back.
 	 */
@@ -53,6 +82,9 @@
 	@DatabaseField(columnName = CREATED_DATE)
 	private long createdDate;
 
+	/**
+	 * Time of the latest share, or NEVER_SHARED.
+	 */
 	@DatabaseField(columnName = LAST_SHARE_DATE)
 	private long lastShareDate;
 
@@ -63,7 +95,8 @@
 	};
 
 	/**
-	 * Leaves cardsCount and lastShareDate at 0 and subjectName null. The id is assigned only on
+	 * Leaves cardsCount at 0, lastShareDate at NEVER_SHARED and subjectName null, so the creation
+	 * time is the last activity until the session is shared. The id is assigned only on
 	 * insert.
 	 */
 	public InputSessionEntity(String sessionId, String subjectId, long createdDate) {
@@ -105,6 +138,14 @@
 		this.cardsCount = cardsCount;
 	}
 
+	/**
+	 * Adds delta to the card count; a negative delta takes cards away, but never below 0. Changes
+	 * only this instance, the caller has to save it.
+	 */
+	public void changeCardsCount(int delta) {
+		cardsCount = Math.max(0, cardsCount + delta);
+	}
+
 	public long getCreatedDate() {
 		return createdDate;
 	}
@@ -121,6 +162,31 @@
 		this.lastShareDate = lastShareDate;
 	}
 
+	public boolean isShared() {
+		return lastShareDate > NEVER_SHARED;
+	}
+
+	/**
+	 * Records a share at the given time. A time that is not later than the known one is ignored.
+	 * Changes only this instance, the caller has to save it.
+	 */
+	public void markShared(long shareDate) {
+		if (shareDate > lastShareDate) {
+			lastShareDate = shareDate;
+		}
+	}
+
+	/**
+	 * Returns the later of creation and last share, or the creation time if the session was never
+	 * shared.
+	 */
+	public long getLastActivityDate() {
+		if (!isShared()) {
+			return createdDate;
+		}
+		return Math.max(createdDate, lastShareDate);
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
